Calling login before SDK initialization has finished does not work reliably. Login forwards whatever init result happens to be stored at that moment. If init is still running, has failed or was never started, the channel receives a missing or stale result, and the game gets no clear answer. Games often call login straight after initSdk, so this race is easy to hit.

Login should wait for initialization. A login requested while init is running should go ahead once init succeeds. It should be answered with a failure if init fails, if init was never started, or if its activity is destroyed first.

Today `login` loads the bridge, records the `app_login_callback` data point and then calls the channel's `login` method. It passes `CommonOperationManager.initBean` exactly as it is at that moment. The comment there admits the weakness: login relies on `initSdk` having filled that object. Nothing in the facade checks it. `initSdk` starts `initWithOaid` and only learns the outcome asynchronously in its `ICallback`. Only on code 1 does it call `initializeSuccess` on the channel with `initBean.sdk_login`.

A game that calls `initSdk` and then `login` right away, which is the natural order in a launcher activity, races that callback. The channel gets a login request before `initializeSuccess`, and with an `initBean` that is probably still null. After a failed init the same thing happens, with an init result that was never validated. The game's callback then depends entirely on how the channel copes with a missing init bean. At best that is an opaque failure, and it could just as well be a crash inside the channel.

The facade is the only place that sees both sides, the init outcome and the login request, so the ordering belongs here. I track the initialization state in the facade itself: not started, running, succeeded or failed. `initSdk` marks it as running before it does anything else. The `initWithOaid` callback settles it as succeeded on code 1 and as failed otherwise.

With that state, `login` has four cases. After success it forwards to the channel exactly as today. While init is running it parks the activity and callback and returns. After a failed init it answers the game with -1 and a message saying init failed. Before `initSdk` was ever called, it answers -1 and tells the developer to initialize first. The messages are in Chinese, like the existing user-facing message in `queryReservation`.

I also considered two simpler checks. One was to test `CommonOperationManager.initBean` for null inside `login`. The other was to delay the login with a fixed retry. The null check cannot tell "still running" from "never started" or "failed". A successful earlier init also leaves a non-null bean behind while a re-init is running. A retry loop adds timing guesses to a flow that already has a precise completion signal. Driving everything from the `initWithOaid` callback is exact and needs no timers.

The parked login runs from the init callback. It runs after the game has been told the init result and after `initializeSuccess` and the share initialization, so the channel has seen a successful init before it gets the login. To share this path, the channel call and its wrapper callback move into a private `performLogin`. Both the immediate path and the deferred path use it. That wrapper still records `app_login_success` on code 1 and passes every channel result through unchanged.

I keep `app_login_callback` recorded at the top of `login` for every request, rejected or parked ones included. That keeps its meaning of "the game asked to log in" and leaves the analytics events unchanged. Only the comment has to admit that rejected logins now get a -1 from the facade, not from the channel.

Only one login can wait at a time. If the game calls `login` twice during init, the later request wins. The earlier callback is answered with -1 and a "superseded" message, so it is not left hanging forever. I skip that notice when both calls use the same callback object. Otherwise one listener would first hear a failure and then the real result. Games typically pass the same listener each time, so this case matters.

A parked login holds an `Activity`. If that activity is destroyed before init finishes, running the channel login on it later would be wrong. So `onDestroy` checks whether the destroyed activity is the one waiting. If it is, it clears the slot and answers the callback with -1 and a cancellation message. A destroy of some other activity leaves the pending login alone.

Threading is the main edge case. The `initWithOaid` callback may probably arrive off the main thread, while `login` and `onDestroy` come from the UI thread. The state and the pending slot are therefore guarded by one private lock object. Every game or channel callback runs after the lock is released, so a callback that turns around and calls `login` cannot deadlock and does not see half-updated state.

A second `initSdk` call puts the state back to running. That is deliberate: a re-init invokes the channel's `initialize` again, and a login should wait for it. An already parked login is settled by whichever result arrives first. When init has already succeeded and the state is settled, `login` behaves exactly as before.

Two examples. A game calls `login` with no prior `initSdk`. Today the channel's `login` receives whatever `initBean` holds, probably null. From now on the game's callback gets (-1, "SDK未初始化，请先调用initSdk后再登录。") and the channel is not called. A game calls `initSdk`, then `login` immediately, and `initWithOaid` later reports code 1. Today the channel login may run before `initializeSuccess`. From now on the game first gets (1, ext) from init, then `initializeSuccess` runs, and only then does the parked login reach the channel. If init reports 0 in that scenario, the game gets (0, ext) for init and (-1, "SDK初始化失败，无法登录。") for login.

Callers see one change in behaviour: a login before a successful init no longer reaches the channel and is answered by the facade. The bridge class's `impl.login(activity, listener)` still compiles and, after a successful init, gets exactly what it got before. No other public signature changes. The comments at the top of the class, on `initSdk`'s callback and on `login` now describe the waiting, so none of them stays false.

Tests should pin these cases down. Login before `initSdk` answers -1 at once without calling the channel. Login during init is deferred and forwarded once on code 1, after `initializeSuccess`. Login during init is answered -1 on a non-1 init code. A second login during init supersedes the first, and the same callback object is not told twice. Destroying the waiting activity cancels the login, while destroying a different activity does not. Login after success forwards immediately with `initBean`.

@@ -6,7 +6,9 @@
  * Shared state lives outside this class: CommonOperationManager holds the init result and the
  * oaid, SdkLoginInfo holds the logged-in user, and DataPointRecorder and ShareManager are
  * per-activity singletons. initSdk reads CommonOperationManager.initBean only after initWithOaid
- * reports success, and login passes that same object on to the channel.
+ * reports success, and login passes that same object on to the channel. Login waits for that init
+ * result: a login requested while init is running is forwarded once init succeeds, and is
+ * answered with -1 when init fails, was never started, or its activity is destroyed first.
  */
 package cn.evmevex.commsdk.core.impl;
 
@@ -58,6 +60,40 @@
      */
     private Object bridge;
 
+    /**
+     * initSdk has not been called yet.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * initSdk has started and initWithOaid has not reported back yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * initWithOaid reported code 1.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * initWithOaid reported a code other than 1.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    private static final String MSG_LOGIN_NOT_INITIALIZED = "SDK未初始化，请先调用initSdk后再登录。";
+    private static final String MSG_LOGIN_INIT_FAILED = "SDK初始化失败，无法登录。";
+    private static final String MSG_LOGIN_SUPERSEDED = "登录请求已被新的登录请求替代。";
+    private static final String MSG_LOGIN_CANCELLED = "页面已销毁，登录已取消。";
+
+    /**
+     * Guards initState and the pending login, which are touched from the init callback as well
+     * as from login and onDestroy. Callbacks are always invoked outside this lock.
+     */
+    private final Object loginLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    /**
+     * The login requested while init was running, if any. Only the latest request is kept.
+     */
+    private Activity pendingLoginActivity;
+    private ICallback pendingLoginCallback;
+
 
     /**
      * Does no work at construction; the bridge is loaded on the first lifecycle or SDK call that
@@ -76,6 +112,32 @@
             bridge = ReflectInvoker.loadBridge(context);
         }
         return bridge;
+    }
+
+    /**
+     * Records the outcome of initWithOaid and settles a login that was waiting for it. After a
+     * successful init the waiting login is forwarded to the channel; after a failed init it is
+     * answered with -1.
+     */
+    private void finishInit(boolean success) {
+        Activity activity;
+        ICallback waiting;
+        synchronized (loginLock) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            activity = pendingLoginActivity;
+            waiting = pendingLoginCallback;
+            pendingLoginActivity = null;
+            pendingLoginCallback = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        if (success) {
+            Logger.i("init finished, running pending login ...");
+            performLogin(activity, waiting);
+        } else {
+            waiting.onResult(-1, MSG_LOGIN_INIT_FAILED);
+        }
     }
 
     /**
@@ -331,6 +393,19 @@
         if (bridge == null) {
             bridge = getBridge(activity);
         }
+        // A login still waiting for init on this activity cannot run on it any more, so it is
+        // cancelled and its callback told so. Logins waiting on other activities are kept.
+        ICallback cancelled = null;
+        synchronized (loginLock) {
+            if (pendingLoginActivity == activity) {
+                cancelled = pendingLoginCallback;
+                pendingLoginActivity = null;
+                pendingLoginCallback = null;
+            }
+        }
+        if (cancelled != null) {
+            cancelled.onResult(-1, MSG_LOGIN_CANCELLED);
+        }
         // MMKV storage is released before the channel's onDestroy runs.
         MMKVUtils.getInstance().release();
         ReflectInvoker.invoke("onDestroy", new Class[]{Activity.class}, new Object[]{activity});
@@ -338,6 +413,11 @@
 
 
     public void initSdk(Activity activity, ICallback callback) {
+        // Marks init as running first, so a login requested from here on waits for the result.
+        synchronized (loginLock) {
+            initState = INIT_STATE_RUNNING;
+        }
+
         // Sets up logging and SdkDrive before the bridge is loaded, then starts channel
         // initialization.
         Logger.initZap(activity.getApplication());
@@ -374,6 +454,8 @@
             public void onResult(int code, String ext) {
                 // The game is told the result first. Only on code 1 is the channel given
                 // initBean.sdk_login and sharing initialized; on other codes initBean is not read.
+                // A login waiting for init is settled last, after the channel has seen
+                // initializeSuccess.
                 callback.onResult(code, ext);
                 if (code == 1) {
                     InitBean initBean = CommonOperationManager.initBean;
@@ -381,6 +463,7 @@
                     //分享初始化
                     ShareManager.getInstance(activity).shareSdkInit(activity);
                 }
+                finishInit(code == 1);
             }
         });
     }
@@ -404,12 +487,42 @@
         }
 
         // app_login_callback is recorded before every login attempt, while app_login_success is
-        // recorded only when the channel reports code 1. The game's callback receives every result
-        // unchanged.
+        // recorded only when the channel reports code 1. The game's callback receives every
+        // channel result unchanged; logins that never reach the channel are answered with -1.
         DataPointRecorder.getInstance(activity).record(activity, new DataPointEvent("app_login_callback", null));
 
-        // CommonOperationManager.initBean is passed as it currently is, so login relies on initSdk
-        // having filled it.
+        // Login is forwarded only after init succeeded. While init is running the request waits
+        // and is settled by the init result; a newer request replaces an older waiting one.
+        int state;
+        ICallback superseded = null;
+        synchronized (loginLock) {
+            state = initState;
+            if (state == INIT_STATE_RUNNING) {
+                superseded = pendingLoginCallback;
+                pendingLoginActivity = activity;
+                pendingLoginCallback = callback;
+            }
+        }
+
+        if (state == INIT_STATE_SUCCESS) {
+            performLogin(activity, callback);
+        } else if (state == INIT_STATE_RUNNING) {
+            Logger.i("login requested during init, waiting for init result ...");
+            if (superseded != null && superseded != callback) {
+                superseded.onResult(-1, MSG_LOGIN_SUPERSEDED);
+            }
+        } else if (state == INIT_STATE_FAILED) {
+            callback.onResult(-1, MSG_LOGIN_INIT_FAILED);
+        } else {
+            callback.onResult(-1, MSG_LOGIN_NOT_INITIALIZED);
+        }
+    }
+
+    /**
+     * Forwards a login to the channel. It runs only once init has succeeded, so
+     * CommonOperationManager.initBean has been filled by initSdk.
+     */
+    private void performLogin(final Activity activity, final ICallback callback) {
         ReflectInvoker.invoke("login", new Class[]{Activity.class, InitBean.class, ICallback.class}, new Object[]{activity, CommonOperationManager.initBean, new ICallback() {
             @Override
             public void onResult(final int code, String ext) {
